Messages shown through the toast helpers pile up: when several are asked for in quick succession, each waits for the one before it, so the user reads about events that are long past. They also always use the short display time, and a screen that closes cannot take its message back.

Let the newest message replace the previous one. Give callers `toastLong` for text that needs more reading time, and `cancelToast` for withdrawing a message that the given context asked for, leaving others alone. Existing calls keep the short time. No closed screen may be kept in memory for this, even if messages then follow the application's theme.

Today `UiNotification.run()` does one thing: it builds a toast from the context and message it holds, with `Toast.LENGTH_SHORT`, and shows it. The `Toast` object is dropped on the spot. Once `show()` returns, nothing in the class can reach that message again, and this explains two of the three complaints in the task, the fixed `Toast.LENGTH_SHORT` being behind the other.

The piling up comes from the platform. Android puts an application's toasts in a queue and shows them one after another, so a second `show()` does not displace the first. With a short toast lasting roughly two seconds, a button tapped five times against a failing operation gives about ten seconds of messages, most of them appearing after the user has moved on. The helper makes this easy to trigger, because every call posts an independent runnable that knows nothing of the others.

The remedy for the queue is to remember the last toast and cancel it before showing the next. `Toast.cancel()` works both for a toast that is on screen and for one still waiting, and does nothing harmful to one that has already expired. That means I do not need to track when a toast finishes, which is good, since a completion callback exists only on newer platform releases and I do not know that the application can rely on it.

Remembering a toast in a static field raises a lifetime question. A toast built on an activity holds that activity, and a static reference would keep it alive until the next message, perhaps for the rest of the session. A weak reference to the toast is tempting but unreliable: nothing guarantees that anything else holds the `Toast` object while it is displayed, so it could be collected early and the cancel would silently be missed. Building the toast on `ctx.getApplicationContext()` settles it, because that context lives as long as the process anyway.

The cost of that choice is appearance. On platform releases where the application itself inflates the toast view, an activity with its own theme may have coloured its toasts, and those will now probably follow the application theme. The text is unaffected, because the message is already a finished `CharSequence` when it reaches the runnable. I consider this acceptable, and the task allows for it openly.

Withdrawing needs more thought than replacing. A plain "cancel whatever is showing" would misfire during navigation: when one activity opens another and finishes, the new one is normally resumed before the old one is destroyed. If the new screen shows a message on arrival and the old one clears toasts in its `onDestroy`, the wrong message disappears. So I record who asked for the current toast, and `cancelToast` acts only when the context it receives is that same object.

The owner is kept in a `WeakReference<Context>`, for the same reason that the toast uses the application context. If the owner has been collected, `get()` returns null, which never equals the non-null context passed in, so the request is ignored. That is the right result, since a caller still holding its context cannot be the one that was collected. Comparison is by identity, so a caller has to pass the same context to `cancelToast` that it passed to `toast`; the Javadoc says so.

Take a concrete sequence. Activity A calls `toast(a, "Saving")`, and a moment later `toast(a, "Saved")`. Under the present code, "Saving" runs its full short time and only then does "Saved" appear. Under the new code the second runnable builds its toast, finds the first in `currentToast`, cancels it and shows "Saved" at once. If A then calls `cancelToast(a)`, "Saved" goes as well and both fields are reset to null.

Now a sequence with two owners: A shows "Saved", activity B shows "Welcome", and A calls `cancelToast(a)` while closing. When the cancel runs, the owner is B, the identity test fails and "Welcome" stays. The replacing step itself deliberately ignores ownership, because the stale queue is just as unwelcome across screens as within one. A consequence is that two different messages sent back to back leave only the second one readable; callers with two things to say at once should put them in one message.

Threading stays simple if all access to the two fields happens in runnables posted to `UI_HANDLER`. The application class sets that handler on the main looper, so the runnables execute one at a time and no lock is needed. For this reason `cancelToast` posts its work too, through a small `UiNotificationCancel` runnable in the same shape as `UiBackpress`. Posting also preserves order: a `toast` followed directly by `cancelToast` from the same thread is shown and then withdrawn, whereas an immediate cancel would run before the toast existed and leave it on screen.

For the display time I considered choosing the long duration automatically from the length of the text. That would need an arbitrary threshold and would alter how existing messages behave without their authors asking. An explicit `toastLong`, in a string resource form and a plain text form like `toast`, leaves the decision with the caller. Underneath, `UiNotification` takes a duration, `toast` passes `Toast.LENGTH_SHORT` and `toastLong` passes `Toast.LENGTH_LONG`. The user profile fragment passes an activity and a string resource, and the Bluetooth helper passes a context and a ready message; both calls compile as they stand and keep the short time.

The text handling is not part of this. Both forms of `toastLong` go through the same `toHtmlString` calls as their `toast` counterparts, so a message looks the same whichever duration is chosen, including any markup in it. A long message is not protected from replacement: a short one arriving afterwards takes its place, because the newest event is still the one that matters.

A test should drive the main looper and pin down these cases: two toasts in a row leave only the second one live; `cancelToast` with the owning context withdraws the message, and with another context leaves it alone; `cancelToast` before any toast does nothing; and `toast` followed at once by `cancelToast` ends with nothing on screen. It should also check that `toast` uses the short duration and `toastLong` the long one. A check that a destroyed activity becomes collectable after showing a message would guard the lifetime decision, which is the part most easily undone by a later simplification.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -23,6 +24,12 @@
 
     // Reference handler for performing operations on the main UI thread
     public static Handler UI_HANDLER;
+
+    // Last toast shown and the context that asked for it. Both are touched only by runnables posted
+    // through UI_HANDLER, so they need no locking. The toast is built on the application context
+    // and the owner is held weakly, so neither keeps a closed activity in memory.
+    private static Toast currentToast;
+    private static WeakReference<Context> currentToastOwner;
 
     // Predefined formatters
     public static final NumberFormat formatter_3dig;
@@ -61,23 +68,43 @@
 
     /**
      * Shows a toast notification on the UI layer.
+     * <p>
+     * The notification takes the place of the previous one, whether that is still on screen or
+     * waiting to be shown, so that messages never queue up behind each other.
      */
     private static class UiNotification implements Runnable {
 
         // Attributes
         private final Context ctx;
         private final CharSequence message;
-
-        // Constructors
-        private UiNotification (@NonNull final Context ctx, @NonNull final CharSequence message) {
+        private final int duration;
+
+        /**
+         * Creates a new instance.
+         *
+         * @param ctx
+         *          the context asking for the notification, which becomes its owner.
+         * @param message
+         *          the message to be shown.
+         * @param duration
+         *          either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+         */
+        private UiNotification (@NonNull final Context ctx, @NonNull final CharSequence message, final int duration) {
             this.ctx = ctx;
             this.message = message;
+            this.duration = duration;
         }
 
         @Override
         public void run() {
-            // Runs on the handler's thread, so the toast is shown from there.
-            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            // Runs on the handler's thread, so the toast is shown from there. Cancelling a previous
+            // toast that has already expired has no effect.
+            final Toast toast = Toast.makeText(ctx.getApplicationContext(), message, duration);
+            if (currentToast != null)
+                currentToast.cancel();
+            currentToast = toast;
+            currentToastOwner = new WeakReference<>(ctx);
+            toast.show();
         }
 
     }
@@ -111,6 +138,40 @@
 
     }
 
+    /**
+     * Withdraws the current toast notification on the UI layer, if it belongs to a given context.
+     */
+    private static class UiNotificationCancel implements Runnable {
+
+        // Context whose notification has to go
+        private final Context ctx;
+
+        /**
+         * Creates a new instance.
+         *
+         * @param ctx
+         *          the context that asked for the notification.
+         */
+        private UiNotificationCancel (@NonNull final Context ctx) {
+            this.ctx = ctx;
+        }
+
+        /**
+         * Perform the operation on the UI thread.
+         */
+        @Override
+        public void run() {
+            // A screen may be closed after the next one has already shown its own message, which
+            // must then stay. An owner that was collected gives null and never matches.
+            if (currentToast == null || currentToastOwner.get() != ctx)
+                return;
+            currentToast.cancel();
+            currentToast = null;
+            currentToastOwner = null;
+        }
+
+    }
+
 
     //*********************************************************************************************
     // UTILITY FUNCTIONS
@@ -125,6 +186,19 @@
         // Posted through UI_HANDLER, which must be set before use. The press happens later on the
         // handler's thread, not before this returns.
         UI_HANDLER.post(new UiBackpress(activity));
+    }
+
+    /**
+     * Withdraws the message last displayed for the specified context, for example when its screen
+     * is closed. Nothing happens if the current message was requested by another context.
+     *
+     * @param ctx
+     *          the same context instance that was used to display the message.
+     */
+    public static void cancelToast (@NonNull final Context ctx) {
+        // Posted like the messages themselves, so a message requested just before this call is
+        // shown first and then withdrawn.
+        UI_HANDLER.post(new UiNotificationCancel(ctx));
     }
 
     /**
@@ -200,10 +274,10 @@
     }
 
     /**
-     * Displays the specified message.
-     *
-     * @param ctx
-     *          the application context.
+     * Displays the specified message for a short time, in place of the previous one.
+     *
+     * @param ctx
+     *          the context asking for the message, see {@link #cancelToast(Context)}.
      * @param resId
      *          the {@link android.widget.Toast} message identifier.
      * @param args
@@ -212,20 +286,50 @@
     public static void toast (@NonNull final Context ctx, @StringRes final int resId, final Object... args) {
         // Arguments are substituted before HTML parsing, so markup inside an argument, such as
         // "<b>x</b>", is rendered as well.
-        UiUtils.UI_HANDLER.post(new UiUtils.UiNotification(ctx, UiUtils.toHtmlString(ctx, resId, args)));
-    }
-
-    /**
-     * Displays the specified message.
-     *
-     * @param ctx
-     *          the application context.
+        UiUtils.UI_HANDLER.post(new UiUtils.UiNotification(ctx, UiUtils.toHtmlString(ctx, resId, args), Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Displays the specified message for a short time, in place of the previous one.
+     *
+     * @param ctx
+     *          the context asking for the message, see {@link #cancelToast(Context)}.
      * @param message
      *          the {@link android.widget.Toast} string message.
      */
     public static void toast (@NonNull final Context ctx, @NonNull final String message) {
         // The message is parsed as HTML, so a literal '<' or '&' may be taken as markup.
-        UiUtils.UI_HANDLER.post(new UiUtils.UiNotification(ctx, UiUtils.toHtmlString(message)));
+        UiUtils.UI_HANDLER.post(new UiUtils.UiNotification(ctx, UiUtils.toHtmlString(message), Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Displays the specified message for a long time, in place of the previous one. Meant for
+     * texts that cannot be read within the time given by {@link #toast(Context, int, Object...)}.
+     *
+     * @param ctx
+     *          the context asking for the message, see {@link #cancelToast(Context)}.
+     * @param resId
+     *          the {@link android.widget.Toast} message identifier.
+     * @param args
+     *          the arguments used to format the message.
+     */
+    public static void toastLong (@NonNull final Context ctx, @StringRes final int resId, final Object... args) {
+        // Same text handling as toast, so markup inside an argument is rendered here too.
+        UiUtils.UI_HANDLER.post(new UiUtils.UiNotification(ctx, UiUtils.toHtmlString(ctx, resId, args), Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Displays the specified message for a long time, in place of the previous one. Meant for
+     * texts that cannot be read within the time given by {@link #toast(Context, String)}.
+     *
+     * @param ctx
+     *          the context asking for the message, see {@link #cancelToast(Context)}.
+     * @param message
+     *          the {@link android.widget.Toast} string message.
+     */
+    public static void toastLong (@NonNull final Context ctx, @NonNull final String message) {
+        // Same text handling as toast, so the message is parsed as HTML here too.
+        UiUtils.UI_HANDLER.post(new UiUtils.UiNotification(ctx, UiUtils.toHtmlString(message), Toast.LENGTH_LONG));
     }
 
     /**
